The handler for a tap on a notification is harder to read than the little it does. It branches on the message type although no type leads to any action, and the details of the log dialog sit deep inside the adapter setup. Simplify it so that the two effects of a tap are plain at a glance: the log is displayed if there is one, then the notification is marked read. Users should notice no difference.

The lambda passed to setOnItemClickListener does two useful things: it opens a dialog when the item has a log, and it calls updateReadNotification. Those two steps are hard to spot. The lambda starts with a when on m?.typeMessage whose "N" and "R" branches are both empty, so a reader has to check that the type really changes nothing. After that comes the complete AppAlertDialog.Builder chain, indented inside an if, inside the lambda, inside the adapter setup. The condition also reads m?.log once for the test and again for setMessage, with a comment that spells out what the negated null-or-empty check means.

I want the lambda to read as its two steps, so I move the dialog into a private showLogDialog that takes the log, and I drop the empty when. Dropping only the when would leave the nesting as it is, and filling its branches would invent behaviour that nothing here asks for. The new function takes the log and not the whole item, because the log is the only part of the item the dialog uses. It also means I do not have to name the item's type in this file. I declare the parameter as CharSequence?, since the value already goes to the charSequence argument of setMessage. The property is probably a String, which fits that parameter; compiling will confirm it.

The point to be careful about is the early return. Inside showLogDialog, a null or empty log returns from that function only, so the lambda still goes on to updateReadNotification. Had I put a return to the lambda's label in the handler itself, items without a log would never be marked read. The order also stays: show is called first, then the view model. The title, the close button text and childFragmentManager are unchanged. The only reads that disappear are the one of typeMessage and the second one of log, which are probably plain properties without side effects.

Take an item with typeMessage "R", log "Door open" and notificationId 7. Under the present lines the when matches "R" and does nothing, the dialog opens with the message "Door open", and updateReadNotification receives 7. Under the new lines showLogDialog gets "Door open", opens the same dialog, and updateReadNotification again receives 7. For a null item, the present condition is false, no dialog opens and the view model gets -1. With the new lines m?.log is null, showLogDialog returns at once, and the view model still gets -1.

A test should pin down exactly that pairing: a non-empty log gives one dialog and one read call, while a null log, an empty log and a null item give no dialog but still one read call. Callers are unaffected, because the new function is private and MainActivity only constructs the fragment without arguments.

@@ -36,23 +36,7 @@
     private fun setAdapter() {
         mNotificationAdapter = NotificationAdapter().apply {
             setOnItemClickListener { _, m ->
-
-                when (m?.typeMessage) {
-                    "N" -> {}
-                    "R" -> {}
-                }
-
-                // The dialog opens only when the item and its log are both non-null and the log is
-                // non-empty.
-                if (!m?.log.isNullOrEmpty()) {
-                    AppAlertDialog.Builder()
-                        .apply {
-                            setTitle(charSequence = "Log Info.")
-                            setMessage(charSequence = m?.log)
-                            setPositiveButtonText(charSequence = getText(R.string.close))
-                        }
-                        .show(childFragmentManager)
-                }
+                showLogDialog(log = m?.log)
 
                 // A null item or a null id sends -1 to the view model.
                 viewModel?.updateReadNotification(m?.notificationId ?: -1)
@@ -69,6 +53,21 @@
                 it.adapter = notificationAdapter
             }
         }
+    }
+
+    /**
+     * Shows the log text in a dialog. Does nothing when the log is null or empty.
+     */
+    private fun showLogDialog(log: CharSequence?) {
+        if (log.isNullOrEmpty()) return
+
+        AppAlertDialog.Builder()
+            .apply {
+                setTitle(charSequence = "Log Info.")
+                setMessage(charSequence = log)
+                setPositiveButtonText(charSequence = getText(R.string.close))
+            }
+            .show(childFragmentManager)
     }
 
     fun scrollToTop() {
